The launch test waits a fixed 100 rounds of about 20 ms, roughly two seconds, before it reads and draws the first screen. If the stand-in server answers slowly, the test captures a half-loaded screen and gives no sign of it. If it answers quickly, the full wait is still spent. The test also asserts nothing, so a blank first screen passes.

The test should wait until the first screen has actually stopped changing, within a firm upper limit, and say when it gives up. It should also fail when the first screen shows no text at all.

Today `start` builds the launcher activity and then runs a plain loop: `for (int i = 0; i < 100; i++)` idles the main looper and sleeps 20 ms. The comment explains why the number is fixed: no single state marks the first screen as done. After the loop the decor view is measured to 480 × 800, laid out, printed through `print`, drawn into a bitmap and saved. The test's worth rests on that moment being the finished first screen, but nothing checks this. With a slow reply the screenshot and the printed texts show a spinner or empty lists. With a fast reply the two seconds are mostly idle. There is also no assertion anywhere, so a screen with nothing on it still passes.

No single flag marks the screen as done, but the test can watch what it already prints. The visible texts in the view tree are a good proxy for "the screen has what the server sent". Replies land as text in views. Once the set of visible, non-empty texts stays the same for a run of consecutive rounds, the screen has most likely settled. I therefore split the walk in `print` into a collector, `texts`, which returns the visible non-empty texts in depth-first order. `print` keeps its signature and output: it prints each collected string on its own line. The old code passed the `CharSequence` to `println`, which prints its `toString()`, and the collector stores exactly that string, so the printed lines stay the same. The rule that a hidden view is skipped together with its children moves unchanged into the private `collect` helper.

The wait loop then keeps the previous list, idles, sleeps 20 ms and collects again. When the new list equals the previous one a counter goes up; any difference resets it to zero. The loop stops when the counter reaches `SETTLED` or after `ROUNDS` rounds. I set `SETTLED` to 25, about half a second without change, and `ROUNDS` to 300, about six seconds. Comparing whole lists with `equals` catches changed wording, new items and reordering alike, which a count or a hash of the root would not.

I considered asking the shadow looper whether it has pending tasks, and stopping when it is idle. Replies come from worker threads, though, and are posted only when they arrive. An empty main queue says nothing about a request still in flight, so that check would stop at the worst moment. Watching the views looks at the outcome the test actually reports on.

One edge case is a loading screen whose text stays the same while a request takes longer than half a second. The settle window would then stop early. Against a local stand-in server that seems unlikely, and half a second is a deliberate trade against speed. If it shows up, `SETTLED` is the one number to raise. The opposite case is a screen that never settles, such as a ticker or a clock. The cap ends the wait there, and the test prints that the first screen was still changing after `ROUNDS` rounds. It then goes on to print and save what it has. Failing there would turn a harmless animation into a broken build.

The new check comes right after `print(root)`. It asserts with `assertFalse` that `texts(root)` is not empty, with the message "the first screen shows no text". The check runs after measure and layout, but visibility does not depend on layout, so the list matches what was printed. This is a new failure mode. A launcher screen with no visible text now fails, where before it passed silently. That is the sharpening I want: an empty first screen against the stand-in server means the app did not get or show its data.

Take a server that answers in 300 ms and fills a list with three titles. Under the present lines the test always idles 100 rounds, about 2 s, then prints the three titles. Under the new lines the texts change at about round 15, then stay the same for 25 rounds. The loop stops near round 40, about 0.8 s, and prints the same three titles. Now take a server that answers in 3 s. Today the test stops at 2 s and prints whatever the loading screen says. With the new lines, if the loading screen shows no text, the list stays empty and stable, so the loop stops after the 25-round window. The assertion then fails instead of a half-drawn screenshot passing. If the loading screen shows changing text, the wait runs until the titles arrive.

The imports grow by `ArrayList`, `List` and a static import of `org.junit.Assert.assertFalse`. JUnit is already on the test path through `org.junit.Test`. The comment above the loop is rewritten, because the "fixed 100 rounds" explanation no longer holds. The header line of the file still describes the test correctly.

A run should confirm three things. `start` prints the same texts as before against the stand-in server. It finishes well before the six-second cap. And it prints no "still changing" line unless the first screen really animates text.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * Native graphics make draw() paint real pixels into the bitmap that is saved below.
@@ -27,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest
 {
+	/** At most this many rounds of about 20 ms, about 6 s, are waited for the first screen. */
+	static final int ROUNDS = 300;
+
+	/** The first screen counts as done once its texts stay the same for this many rounds in a row. */
+	static final int SETTLED = 25;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -39,20 +49,28 @@
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), main).setup().get();
-		// let the first screen's requests answer
-		for (int i = 0; i < 100; i++)
+		// let the first screen's requests answer: no single state marks the first screen as done,
+		// so the looper is idled in rounds of about 20 ms, replies queued from worker threads running
+		// on each idle, until the visible texts stay the same for SETTLED rounds or ROUNDS have passed.
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		int settled = 0;
+		for (int i = 0; i < ROUNDS && settled < SETTLED; i++)
 		{
-			// Runs a fixed 100 rounds of about 20 ms each, about 2 s, because no single state
-			// marks the first screen as done; replies queued from worker threads run on each idle.
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			List<String> now = texts(activity.getWindow().getDecorView());
+			settled = now.equals(shown) ? settled + 1 : 0;
+			shown = now;
 		}
+		if (settled < SETTLED)
+			System.out.println("first screen still changing after " + ROUNDS + " rounds");
 		View root = activity.getWindow().getDecorView();
 		// The views need a size before they can be drawn, so they get an exact 480 × 800, the same
 		// size as the bitmap.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		print(root);
+		assertFalse("the first screen shows no text", texts(root).isEmpty());
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// basedir is set by Maven; without it the file goes under the working directory.
@@ -66,17 +84,33 @@
 	}
 
 	/**
-	 * Walks the tree depth first, printing each visible non-empty text, and skips a hidden view
+	 * Prints each text that texts finds, one per line.
+	 */
+	static void print(View view)
+	{
+		for (String text : texts(view))
+			System.out.println(text);
+	}
+
+	/**
+	 * Walks the tree depth first, collecting each visible non-empty text, and skips a hidden view
 	 * together with its children.
 	 */
-	static void print(View view)
+	static List<String> texts(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts)
 	{
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
